The cart's coupon discount drifts away from the items. It is worked out once, when the coupon is applied, and then reused. After lines are added, replaced or removed, the subtotal still subtracts the old figure until something recomputes it.

There is also no floor on the discount:
- A fixed-amount coupon larger than the cart makes the subtotal negative.
- A coupon with neither field set makes the subtotal NaN.
- The "has a discount" check uses a different rule from the amount actually taken off.

Wanted: the subtotal always reflects the coupon on the current items, and the discount is never below zero or above the items total. The discountAmount sent with an order is capped the same way. The "has a discount" answer must agree with what is actually taken off.

Today the discount lives in discountAmount, and besides the constructor only applyCoupon, computeDiscount and clearCoupon write it. getSubtotal reads the field as it stands; its own comment says nothing is recomputed there. So the subtotal is only right until the items change.

Take a 10 percent coupon applied to a 20.00 cart. The discount is 2.00 and the subtotal 18.00. Then addItem adds a 10.00 line. getSubtotal now returns round(30.00 - 2.00, 2) = 28.00, although the coupon should take 3.00. The same happens after setItem, and after removals done straight on the list that getItems returns, which some code in the program already does. Everything layered on the subtotal carries that error until a caller remembers to run computeDiscount.

The second weakness is the rule itself, copied in both applyCoupon and computeDiscount. A non-NaN percentOff wins; otherwise amountOff is used as is. Nothing bounds the result:
- An amount coupon of 25.00 on an 18.00 cart gives a subtotal of -7.00.
- A coupon with both fields NaN stores NaN, so the subtotal becomes NaN.
- A negative amount would raise the price.
The header comment says getTotal adds taxes, service fee, tip and delivery fee on top of the subtotal. The fee and tax figures are probably derived from the subtotal too, so a negative or NaN subtotal likely spreads into them.

The third weakness is hasDiscount, which follows its own rule. It returns true when percentOff is a positive number, or when amountOff is. The rule that actually computes the discount, however, gives percentOff precedence even when it is 0. So a coupon with percentOff 0 and amountOff 5 reports a discount through hasDiscount, yet takes nothing off. hasDiscount also says true for an amount coupon on an empty cart, where nothing can be taken off.

One fix would be to recompute the discount in every method that changes items: addItem, setItem, clearCart. That misses every change made through the list itself, and items is a public field. A maintainer would have to remember the rule for each new mutation. Deriving the discount at the point it is used covers all of those paths at once.

The point of use is getSubtotal. I make it take the items total once, work out the discount from the stored coupon on that total, store it in discountAmount, and subtract. The cost is one pass of the coupon rule on top of the items sum getSubtotal already does, which is negligible.

discountAmount stays as a field. computeDiscount still stores and returns it, because callers use it that way: the cart screen calls computeDiscount, and the order JSON sends its return value. After this change the field is simply the last value worked out, never a source of truth that can lag behind.

The rule moves into one private method, discountOn, which takes the items total and reads the stored coupon:
- Without a coupon it returns 0.
- A non-NaN percentOff still takes precedence, including a percentOff of 0, so existing coupons keep their meaning.
- Otherwise a non-NaN amountOff is used.
- Both NaN gives 0 instead of NaN.
- The result is clamped between 0 and the items total.

I deliberately keep the percent-first precedence rather than "whichever is positive". Changing which field wins would alter the discount for coupons that work correctly now, and the server may rely on that.

applyCoupon now stores the coupon and calls computeDiscount, and computeDiscount calls discountOn. The duplicated branch disappears. hasDiscount becomes "discountOn of the current items total is above zero", which settles the disagreement.

The visible differences for that check:
- The percentOff 0 / amountOff 5 coupon now reports false, which matches the nothing it takes off.
- An amount coupon on an empty cart now reports false.
- A 5.00 coupon on an 18.00 cart still reports true.
- A percent coupon of 15 on a 40.00 cart still reports true, with 6.00 off as before.

Worked through the new lines, the examples come out as follows. The 10 percent coupon on 20.00 gives 18.00 as before. After the 10.00 line is added, getSubtotal gives 30.00 - 3.00 = 27.00 with no extra call. The 25.00 amount coupon on 18.00 gives a discount of 18.00 and a subtotal of 0.00. The both-NaN coupon gives a subtotal equal to the items total. A percentOff above 100 is capped at the items total, and a negative amount is treated as 0.

The order JSON needs one adjustment. toOrderJson still calls computeDiscount first and again when writing discountAmount. The value sent is now the capped one, 18.0 rather than 25.0 in the oversized example. The field name and format stay the same; only an impossible value becomes a possible one. The comment before the first call now says the stored discount and getSubtotal agree, rather than that the call alone is what keeps taxes and totalAmount in step.

applyCoupon no longer dereferences the coupon itself, so a null argument now just leaves the cart without a discount instead of throwing. That is not a goal here, only a consequence of sharing the rule. The comment that demanded a non-null coupon goes, because it would no longer describe the behaviour.

The comments also need mending:
- The class header describes getSubtotal as subtracting "the cached discount"; it now subtracts a discount worked out from the current items and bounded by their total.
- The discountAmount field comment claims the value only follows the items after applyCoupon or computeDiscount, which stops being true.
- The comments on hasDiscount, applyCoupon, getSubtotal and computeDiscount each describe the old rule or its NaN behaviour, so each is rewritten.

clearCoupon needs no change. Its comment, that zeroing the discount makes the subtotal equal the items total, holds because no coupon now yields 0 in discountOn anyway. clearCart and reset clear the coupon through it as before.

Rounding stays where it was. The items total is rounded to 2 decimals before the percentage is taken, exactly as applyCoupon did through getItemsTotal. The subtotal is rounded after subtraction. I do not round the discount itself, because toOrderJson sends it unrounded today and the server may expect that.

A test should pin down four cases:
- A percent coupon keeps tracking as lines are added, replaced and removed, including removal through getItems.
- An amount coupon larger than the items total yields a subtotal of exactly 0.
- A coupon with both fields NaN yields the items total.
- hasDiscount is false both for an empty cart with an amount coupon and for a zero-percent coupon that carries an amount.

The existing expectation of an 18.00 subtotal after applying a coupon, followed by clearCoupon, still holds with these rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared shopping cart: its line items, coupon discount, tip choice, order type,
  * delivery address, curbside vehicle and scheduled time. Every money figure is derived from that
- * state in layers. getItemsTotal sums the item prices, getSubtotal subtracts the cached discount,
- * and getTotal adds taxes, service fee, tip and, for delivery, the delivery fee. In this class
+ * state in layers. getItemsTotal sums the item prices, getSubtotal subtracts the coupon discount,
+ * worked out afresh from the current items and never more than their total, and getTotal adds
+ * taxes, service fee, tip and, for delivery, the delivery fee. In this class
  * only validateDeliveryAddress stores the distance on selectedAddress that getDeliveryFee and
  * toOrderJson read, so it must run before those for delivery orders. loadOrder rebuilds the cart
  * from a past order, toOrderJson flattens the state into JSON, and placeOrder reports the payment
@@ -86,8 +87,9 @@
     public Map tipRates = new HashMap<>();
     private Vehicle vehicle;
     /**
-     * Cached discount in currency units. getSubtotal reads it without recomputing, so after items
-     * change it only follows them once applyCoupon or computeDiscount runs again.
+     * Last discount worked out for the coupon, in currency units, between 0 and the items total.
+     * getSubtotal, applyCoupon and computeDiscount refresh it from the current items, so figures
+     * built on the subtotal never use a discount left over from an earlier set of items.
      */
     private double discountAmount = 0d;
     private String orderInstructions;
@@ -175,19 +177,12 @@
     }
 
     /**
-     * NaN marks a field the coupon never set. A coupon whose percent and amount are both zero or
-     * NaN therefore counts as no discount.
+     * True when the stored coupon actually takes something off the current items, by the same
+     * rule getSubtotal uses. A coupon whose applicable field is zero, negative or NaN, or a cart
+     * whose items total is 0, therefore counts as no discount.
      */
     public boolean hasDiscount() {
-        if (coupon == null) {
-            return false;
-        } else if (!Double.isNaN(coupon.getPercentOff()) && coupon.getPercentOff() > 0) {
-            return true;
-        } else if (!Double.isNaN(coupon.getAmountOff()) && (coupon.getAmountOff() > 0.0d)) {
-            return true;
-        }
-        return false;
-
+        return discountOn(getItemsTotal()) > 0d;
     }
 
 
@@ -355,20 +350,13 @@
     }
 
     /**
-     * The coupon must not be null. A non-NaN percentOff takes precedence: 15 percent of a 40.00
-     * items total gives 6.00. Otherwise amountOff is used as is, so a coupon with both fields NaN
-     * makes the discount, and therefore getSubtotal, NaN.
+     * Stores the coupon and works out its discount on the current items: 15 percent of a 40.00
+     * items total gives 6.00. The coupon keeps applying afterwards, so the discount follows later
+     * item changes. discountOn holds the rule and its limits.
      */
     public void applyCoupon(Coupon coupon) {
         this.coupon = coupon;
-        double percentOff = coupon.getPercentOff();
-        double amountOff = coupon.getAmountOff();
-
-        if (!Double.isNaN(percentOff)) {
-            discountAmount = this.getItemsTotal() * percentOff / 100d;
-        } else {
-            discountAmount = amountOff;
-        }
+        computeDiscount();
     }
 
     public void setAllItemsEditMode(boolean editMode) {
@@ -558,10 +546,15 @@
     }
 
     /**
-     * Uses the cached discount as it stands; nothing is recomputed here.
+     * The items total less the coupon discount, worked out here from the current items, so it
+     * follows every change to them, including removals made directly on the list. The discount
+     * never exceeds the items total, so the result is never negative. Also refreshes the stored
+     * discount.
      */
     public double getSubtotal() {
-        return AppUtils.round(getItemsTotal() - discountAmount, 2);
+        double itemsTotal = getItemsTotal();
+        discountAmount = discountOn(itemsTotal);
+        return AppUtils.round(itemsTotal - discountAmount, 2);
 
     }
 
@@ -578,24 +571,38 @@
     }
 
     /**
-     * Same rule as applyCoupon, applied to the stored coupon and the current items. Without a
-     * coupon the discount becomes 0. Returns the new value.
+     * Works out the discount for the stored coupon on the current items, stores it and returns
+     * it. Without a coupon it is 0.
      */
     public double computeDiscount() {
+        discountAmount = discountOn(getItemsTotal());
+        return discountAmount;
+    }
+
+    /**
+     * The single discount rule for the stored coupon on the given items total. A non-NaN
+     * percentOff takes precedence, even when it is 0; otherwise a non-NaN amountOff is used, and
+     * a coupon with both fields NaN gives 0 instead of NaN. The result is kept between 0 and the
+     * items total: an amount of 25.00 on an 18.00 cart takes off 18.00, not 25.00.
+     */
+    private double discountOn(double itemsTotal) {
         if (coupon == null) {
-            discountAmount = 0d;
+            return 0d;
+        }
+
+        double percentOff = coupon.getPercentOff();
+        double amountOff = coupon.getAmountOff();
+
+        double discount;
+        if (!Double.isNaN(percentOff)) {
+            discount = itemsTotal * percentOff / 100d;
+        } else if (!Double.isNaN(amountOff)) {
+            discount = amountOff;
         } else {
-            double percentOff = coupon.getPercentOff();
-            double amountOff = coupon.getAmountOff();
-
-            if (!Double.isNaN(percentOff)) {
-                discountAmount = this.getItemsTotal() * percentOff / 100d;
-            } else {
-                discountAmount = amountOff;
-            }
-        }
-
-        return discountAmount;
+            discount = 0d;
+        }
+
+        return Math.max(0d, Math.min(discount, itemsTotal));
     }
 
     public String getOrderInstructions() {
@@ -608,7 +615,8 @@
     public JSONObject toOrderJson() {
 
         try {
-            // The discount follows the items as they are now, so taxes and totalAmount below use it.
+            // Refreshes the stored discount. getSubtotal works it out by the same rule, so taxes,
+            // totalAmount and the discountAmount sent below all rest on the same capped value.
             computeDiscount();
             JSONObject orderJson = new JSONObject();
             orderJson.put("userObjectId", CurrentUser.getCurrent().getObjectId());
